The code that splits text into ECI segments is harder to follow than its rules. Empty runs are kept out in two different ways, and in the marker path they are first added and then removed again. The marker path also guards a plain integer assignment with an error report that can never occur. The surrogate-aware split and the choice between base and selected encoding repeat near-identical branches and re-test settled conditions. Simplify this so each rule is stated once and no unreachable handling remains. Segments, chosen encodings, exceptions and messages that callers get must stay exactly the same.

Both public split methods produce a list of runs, and both need to keep empty runs out, but they do it differently. splitByEci checks the length of the current run before closing it when the encoding changes. splitByEciMarkers adds every run it meets, empty or not, and then walks the finished list and deletes the entries whose text is empty. The rule is the same in both places, yet a reader has to work that out from a length check here and an index loop there.

The deletion loop is the more awkward half. Its index moves forward only when nothing is removed, which is correct but takes a second look, and it exists only to undo what the code above it has just done. It is simpler never to add the empty run. I want one small private helper that takes the list, the encoding and the text and adds a segment only when the text is non-empty, used at the three spots where an empty run has to be dropped.

The last run in splitByEci must not go through that helper. That method always adds its final run, so empty text gives one segment holding the base encoding and an empty string, whereas splitByEciMarkers gives an empty list for the same text. The two methods differ on this today, and the Aztec and MaxiCode encoders use both of them, so I keep the difference and leave that final add as a direct one.

In the marker path, the number is parsed into an int and then copied into another int inside a try block whose catch throws InvalidCodeException with an "Unknown ECI encoding at position" text. Copying an int cannot throw, so the catch never runs. The conversion that might fail stands before the try, so whatever it throws already escapes unchanged. Assigning the parsed number straight to curEncoding therefore gives the same result in every case.

I considered making that message real by rejecting unknown numbers at this point. That would be a change of behaviour: today a marker with an unassigned number still yields a segment carrying that number, and the complaint, if any, probably comes later when the text is encoded. Whether to validate earlier is a separate question, so I only take out the handling that cannot fire. The NumberUtil import should then go too, since boxing the position for that message is, as far as I can tell, its only purpose.

The loop that counts leading backslashes can also shrink. The pattern is one or more backslashes followed by exactly six digits, so a match has no backslash after its first digit. The index the loop ends on is therefore the index of the last backslash in the match, which String.lastIndexOf returns directly. I prefer that to deriving it from the match length, because it does not depend on how many digits the pattern asks for.

Take base encoding 3 and the text ab, one backslash, 000026, cd. The match starts at index 2 and is seven chars long. The loop leaves pre_slashes at 0, and lastIndexOf gives 0 as well. The count of one is odd, so "ab" goes out under 3, the position moves to 9, the encoding becomes 26, and the tail "cd" goes out under 26. With two backslashes instead, both ways give 1, the count is even, and the whole text stays in a single segment under 3.

Now put the marker at the very start, followed by cd. Today the list first holds an empty segment under 3 and then "cd" under 26, and the deletion loop removes the first. With the helper the empty one is never created, and the list is just "cd" under 26. Two adjacent markers behave alike: the empty run between them is skipped, while the encoding still moves on to the second number, because that assignment does not depend on whether anything was added.

In splitCharacters the two branches differ only in how many chars they take and how far they advance. Choosing a length of 2 for a high surrogate and 1 otherwise, then taking and advancing by that length, says this once. For an "a" followed by one supplementary character, both forms give two symbols, the second holding the full surrogate pair.

The delicate case is a high surrogate as the last char of the text. The existing code asks substringRange for two chars there, and the surrounding catch re-splits the whole text into single chars if that throws. The shorter form makes the same call with the same arguments inside the same try, so the fallback is reached in exactly the same situations. I do not want to replace the catch with a check up front, because that would rest on assumptions about how substringRange treats a range past the end.

In chooseEncoding the four combinations of "base can" and "ECI can" are written out as separate conditions, each repeating facts the previous one has settled. Asking about the base first is enough: if it cannot represent the symbol, either the ECI can or the method throws. After that the base is known to work, and the method returns it when the ECI cannot encode the symbol or the run is already in the base. Only what is left needs the look-ahead. Both probes still happen first and in the same order, so an exception from either one surfaces as before.

That ordering also shows that needsEciSwitch never receives an eciEncoding of 0: with 0 the ECI probe is false, and chooseEncoding returns or throws before the look-ahead. The zero test inside the look-ahead loop is therefore redundant, and it can simply encode the symbol. Its comment says that having no ECI at all gives true, which would no longer describe the method, so I reword it to say why 0 does not arrive there.

As a check on the choice, take base 3, ECI 26 and a Cyrillic letter followed by é characters. The letter does not fit ISO 8859-1, so the run moves to 26. Each é fits both and takes two bytes in UTF-8, adding 1 to the look-ahead total. With two of them the total ends at 2 and the run stays in 26, giving one segment; with four it reaches 4 and the run returns to 3, giving two segments. The simplified conditions take the same route to both answers.

Tests should pin the behaviour that has to survive: empty text through both split methods, markers at the start, at the end and back to back, and odd and even backslash counts including three, where the preceding pair stays in the earlier segment. For splitByEci I would cover an ECI of 0 with an encodable and an unencodable symbol, the latter checked with its full message, plus the two é cases and a text ending in an unpaired high surrogate. Comparing both the encoding and the text of every segment would catch a slip in any of the simplified places.

@@ -25,7 +25,6 @@
 import com.aspose.python.barcode.internal.ms.System.Text.EncoderFallbackException;
 import com.aspose.python.barcode.internal.ms.System.Text.Fallback;
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
-import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +66,7 @@
 			int enc = chooseEncoding(symbols, i, baseEncoding, curEncoding, eciEncoding);
 			if (curEncoding != enc)
 			{
-				if (curText.getLength() != 0)
-				{
-					result.add(new Segment(curEncoding, curText.toString()));
-				}
+				addNonEmptySegment(result, curEncoding, curText.toString());
 				curEncoding = enc;
 				curText = new MutableText();
 			}
@@ -95,23 +91,16 @@
 		for (Match m : matches)
 		{
             String val = m.getValue();
-			// Ends as the index of the last leading backslash, which is the backslash count minus
-			// one.
-			int pre_slashes = 0;
-			for (int i = 0; i < val.length(); i++) {
-				if (val.charAt(i) == '\\') {
-					pre_slashes = i;
-				} else {
-					break;
-				}
-			}
+			// The pattern puts every backslash before the digits, so this is the index of the last
+			// leading backslash, which is the backslash count minus one.
+			int pre_slashes = val.lastIndexOf('\\');
 			// Only an odd number of backslashes makes a marker, and an even count is left in the
 			// text as is. With an odd count, any backslash pairs before the last backslash stay in
 			// the preceding segment, and only the final backslash and the digits are cut out.
 			// Example: base 3 and text "ab\000026cd" yield (3, "ab") and (26, "cd").
 			if ((pre_slashes + 1) % 2 == 1) {
 				String cur = StringHelper.substringRange(text, curPos, m.getIndex() + pre_slashes - curPos);
-				result.add(new Segment(curEncoding, cur));
+				addNonEmptySegment(result, curEncoding, cur);
 
 				// Text after the marker goes into the next segment, which uses the parsed
 				// encoding.
@@ -119,40 +108,27 @@
 
 				// The six digits that follow the last backslash.
 				String encodingString = StringHelper.substringRange(val, pre_slashes + 1, 6);
-				int curInt = ObjectConverter.toInt32(encodingString);
-				int encoding = 0;
-				try
-				{
-					encoding = curInt;
-				}
-				catch (RuntimeException ex)
-				{
-					throw new InvalidCodeException(
-							StringHelper.format("Unknown ECI encoding at position {0}.", new Object[]{NumberUtil.box(pre_slashes + 1)}));
-				}
-
-				curEncoding = encoding;
+				curEncoding = ObjectConverter.toInt32(encodingString);
 			}
 		}
 		// The tail after the last marker, or the whole text when there is none, keeps the last
 		// encoding.
-		result.add(new Segment(curEncoding, StringHelper.substringRange(text,curPos, text.length() - curPos)));
-
-		// Drops empty segments, such as those left by a marker at the very start, at the end or
-		// right after another marker, so empty text returns an empty list. The index advances only
-		// when nothing was removed.
-		for (int i = 0; i < result.size();) {
-            if ("".equals(result.get(i).text))
-            {
-                result.remove(i);
-            }
-            else
-            {
-                i++;
-            }
-		}
+		// An empty tail is skipped, so empty text returns an empty list.
+		addNonEmptySegment(result, curEncoding, StringHelper.substringRange(text, curPos, text.length() - curPos));
 
 		return result;
+	}
+
+	/**
+	 * Closes a run by adding it to the list, unless its text is empty. Empty runs arise, for
+	 * example, from a marker at the very start, at the end or right after another marker.
+	 */
+	private static void addNonEmptySegment(List<Segment> segments, int encoding, String text)
+	{
+		if (!"".equals(text))
+		{
+			segments.add(new Segment(encoding, text));
+		}
 	}
 
 	/**
@@ -306,18 +282,13 @@
 		try
 		{
 			symbols = new ArrayList<String>();
-			for (int i = 0; i < text.length(); i++)
-			{
-				if (CharHelper.isHighSurrogate(text.charAt(i)))
-				{
-					symbols.add(StringHelper.substringRange(text, i, 2));
-					// Skips the low half of the pair just taken.
-					i += 1;
-				}
-				else
-				{
-					symbols.add(StringHelper.substringRange(text, i, 1));
-				}
+			int pos = 0;
+			while (pos < text.length())
+			{
+				// A high surrogate takes the low half of its pair along.
+				int length = CharHelper.isHighSurrogate(text.charAt(pos)) ? 2 : 1;
+				symbols.add(StringHelper.substringRange(text, pos, length));
+				pos += length;
 			}
 		}
 		catch (RuntimeException ex)
@@ -345,40 +316,30 @@
 		String sym = symbols.get(curSymbol);
 
 		boolean baseCanEncode = canEncode(baseEncoding, sym);
-		boolean eciCanEncode = eciEncoding == 0 ? false : canEncode(eciEncoding, sym);
-
-		if (!baseCanEncode && !eciCanEncode)
-		{
-			throw new InvalidCodeException(StringHelper.format("Symbol '{0}' cannot be encoded with selected {1} ECI encoding.", new Object[]{sym, eciEncoding}));
-		}
-
-		if (!baseCanEncode && eciCanEncode)
-		{
+		boolean eciCanEncode = eciEncoding != 0 && canEncode(eciEncoding, sym);
+
+		if (!baseCanEncode)
+		{
+			if (!eciCanEncode)
+			{
+				throw new InvalidCodeException(StringHelper.format("Symbol '{0}' cannot be encoded with selected {1} ECI encoding.", new Object[]{sym, eciEncoding}));
+			}
 			return eciEncoding;
 		}
 
-		if (baseCanEncode && !eciCanEncode)
+		if (!eciCanEncode || curEncoding == baseEncoding)
 		{
 			return baseEncoding;
 		}
 
-		if (curEncoding == baseEncoding)
-		{
-			return baseEncoding;
-		}
-
-		if (needsEciSwitch(symbols, curSymbol, baseEncoding, eciEncoding))
-		{
-			return baseEncoding;
-		}
-
-		return curEncoding;
-	}
-
-	/**
-	 * Scans forward to decide whether leaving the ECI run pays off. A symbol baseEncoding cannot
+		return needsEciSwitch(symbols, curSymbol, baseEncoding, eciEncoding) ? baseEncoding : curEncoding;
+	}
+
+	/**
+	 * Scans forward to decide whether leaving the ECI run pays off. The eciEncoding is never 0
+	 * here, because chooseEncoding settles that case before the call. A symbol baseEncoding cannot
 	 * represent means the ECI is still needed, so the answer is false. A symbol the ECI cannot
-	 * represent, or no ECI at all, gives true. Otherwise each symbol adds its ECI byte count minus
+	 * represent gives true. Otherwise each symbol adds its ECI byte count minus
 	 * one, and reaching 4 gives true. Example: four following two-byte symbols reach 4 on the
 	 * fourth and switch, while two such symbols end at 2 and return false.
 	 */
@@ -393,7 +354,7 @@
 				return false;
 			}
 
-			List<Byte> encoded = eciEncoding == 0 ? null : encodeToBytes(eciEncoding, sym);
+			List<Byte> encoded = encodeToBytes(eciEncoding, sym);
 			if (encoded == null)
 			{
 				return true;
